Turning an int back into a constant name picks whichever field with that value comes last in declaration order. When a class keeps several groups of constants whose values overlap, such as state codes next to flags, the name returned can come from the wrong group. Callers need a way to limit the lookup to constants whose names start with a given prefix. Plain lookups must keep working exactly as they do today.

Today nameOfConstant hands the lookup to ConstantNameCache. On first use for a class, cacheConstants builds a single Integer-to-String map from every static final int and long field that getDeclaredFields returns. Because the map holds only one name per value, a later field with the same value overwrites an earlier one. In an interface that mixes numbering schemes, that is not a rare case: a family of STATE_ constants starting at 1 and an unrelated group that also uses 1 will collide. The caller asking about a download state then gets whichever name happened to be declared last. The expansion downloader screen probably asks IDownloaderClient for state names this way, so it is exposed to this whenever such overlaps exist.

I want to add an overload, nameOfConstant(Class, String prefix, int). It only considers fields whose name starts with the prefix and returns the first match in getDeclaredFields order, or "" when nothing matches, the same empty-string convention as the existing lookup. I am not extending the cache to hold lists of names per value. That would change the map type that getConstantName relies on, and a prefix lookup is a rarer diagnostic path, so a direct scan over listStaticFinalFields is cheap enough and leaves the cached path untouched. A null prefix means no filtering. In that case the overload differs from the cached one in that the first colliding field wins instead of the last, which is why I document the order explicitly.

Reading the value of a field, an int directly or a long cast to int, is needed in two places now. So I pull it into one private helper, intValueOf, which returns null for other types. cacheConstants uses it in place of its inline branches, and the behaviour there stays the same. The helper still calls setAccessible and still throws out of the loop, so one failure still ends the scan and a partial map is still cached. The comment about keeping the low 32 bits of a long stays true. In the new overload I catch failures per field and skip that field, because nothing is cached there and one unreadable field should not hide a valid match further on.

As an example, take a class declaring STATE_IDLE = 1 and later FLAG_X = 1. Under the present lines, nameOfConstant(cls, 1) gives "FLAG_X", and the new overload leaves that result as is. nameOfConstant(cls, "STATE_", 1) gives "STATE_IDLE", and nameOfConstant(cls, "STATE_", 7) gives "". A long field STATE_BIG = 0x100000005L matches a prefixed lookup for 5, just as it does in the cache.

Tests should cover several things. A prefixed lookup picks the earlier field of a colliding pair. A non-matching prefix returns "". A null prefix does not throw. The existing two-argument lookup still returns the last declared name. The two-argument calls elsewhere in the program resolve to the old method unchanged, since the new overload takes three arguments.

@@ -54,6 +54,46 @@
         return cache.getConstantName(cls, constValue);
     }
 
+    /**
+     * Like nameOfConstant, but only fields whose name starts with prefix are considered, so a value
+     * shared by constants of different groups resolves to the one in the wanted group. A null
+     * prefix matches every field. The first matching field in getDeclaredFields order wins; the
+     * result is not cached, fields that cannot be read are skipped, and "" is returned when
+     * nothing matches.
+     */
+    public static String nameOfConstant(Class cls, String prefix, int constValue) {
+        List fields = listStaticFinalFields(cls);
+        for (Iterator iter = fields.iterator(); iter.hasNext(); ) {
+            Field f = (Field) iter.next();
+            if (prefix != null && !f.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                Integer value = intValueOf(f);
+                if (value != null && value.intValue() == constValue) {
+                    return f.getName();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of an int field, or of a long field cast to int, and null for any other
+     * type.
+     */
+    private static Integer intValueOf(Field f) throws IllegalAccessException {
+        if (f.getType() == int.class) {
+            f.setAccessible(true);
+            return f.getInt(null);
+        } else if (f.getType() == long.class) {
+            f.setAccessible(true);
+            return (int) f.getLong(null);
+        }
+        return null;
+    }
+
     private static List collectStaticFinalFields(Class cls) {
         // getDeclaredFields covers only this class, so constants inherited from superclasses or
         // interfaces are not listed.
@@ -98,14 +138,9 @@
                 for (Iterator iter = fields.iterator(); iter.hasNext(); ) {
                     Field f = (Field) iter.next();
 
-                    if (f.getType() == int.class) {
-                        f.setAccessible(true);
-                        int iValue = f.getInt(null);
+                    Integer iValue = ReflectConstants.intValueOf(f);
+                    if (iValue != null) {
                         value.put(iValue, f.getName());
-                    } else if (f.getType() == long.class) {
-                        f.setAccessible(true);
-                        long lValue = f.getLong(null);
-                        value.put((int) lValue, f.getName());
                     }
                 }
             } catch (Exception e) {
